The size chart sheet copes badly with imperfect chart data. One measurement that does not parse stops the table halfway, so shoppers see a shortened size range with nothing to show it is incomplete, and the how-to-measure text may never appear. A measurement missing from a row shifts the later values under the wrong headings, and one without a value in the chosen unit shows the column name instead. Bad or missing values should show as a dash in their own column. If the table still cannot be built, show none of it, keep the how-to-measure text, and log the cause.

The weakness sits in how showMeasurements treats trouble. The whole build runs inside one try block, and its catch for Exception only hides the progress bar. Whatever rows were already in the table stay there, and the exception itself is discarded. The existing comment even admits that a failure can leave a partly built table.

The most likely source of such a failure is the call to gson.fromJson for each cell. Suppose the columns after the size column are chest and waist, and the third row holds a proper object for chest but the bare string "28" for waist. Gson expects an object for SizeChartMeasurement, so it throws a JsonSyntaxException. Today that leaves the header and the first two sizes on screen, because the third row is only added to the table once it is complete. With the new lines, the third row shows its chest value and a dash for waist, and the remaining rows follow as usual.

Missing cells are a quieter form of the same problem. A cell is added only when map[column] is non-null, and TableRow places children in order. If a row has no chest entry but has a waist entry with inch "28", the value 28 becomes the first measurement cell and appears under the chest heading. For a size chart that is worse than a gap, because it reads as a valid chest measurement. Adding one cell for every column, with a dash where nothing was supplied, puts 28 back under waist.

The third case is a cell that parses but has no value in the selected unit. The present fallback is the column key, so a row with a null cm value for waist shows the word "waist" among the numbers. Since a dash now means that no value is available, I use it here too rather than keep two conventions for the same situation. This is a visible change for data that parses correctly, but the column name in a value cell tells the shopper nothing.

I catch JsonParseException around the single cell rather than Exception. It is the base class of Gson's parsing errors, so it covers both malformed syntax and a value of the wrong shape. Any other failure at that point would be a programming or view problem, and it should reach the outer handler instead of being presented as a missing measurement. The warning names the column and the row index, which is enough to find the bad entry in the product data.

For the outer failure I considered building all rows first and swapping them in only on success. That would leave the previous table in place after a failed rebuild, but a rebuild also follows a change of unit, so the old inch values could then sit under a toggle that says cm. Clearing the table is the safer result. An empty table is plainly incomplete, whereas a few leading rows look like the full range of sizes. The exception is logged with its stack trace, so the cause is no longer lost.

Clearing the table also removes the radio buttons, so I reset selectedSizeId to 0, since the id it holds would refer to a view that is gone. I leave selectedSizeIndex alone on purpose. It identifies the row by position, so a later successful rebuild can probably check the same size again. The action button is not touched either, so a size chosen before the failure should still be the one it adds.

The how-to-measure text depends on the column names and not on the row values, yet it is filled in only after every row has been built. Calling showHowToMeasureInfo as soon as slicedColumns is known means that a failure in the rows no longer takes the text with it. It still runs only when there is more than one column, so the condition for showing it does not change. Hiding the progress bar moves into a finally block, which replaces the two identical calls and covers both outcomes.

I use a plain dash held in a private constant rather than a string resource, because it carries no words to translate. Nothing changes for the code that opens the sheet: newInstance keeps its signature, and the Java caller in AppMenuListenerImpl passes the same product, run index and SizeMeasurementListener as before.

A test should build a chart with two measurement columns and three rows, in which one cell is a bare string, one is absent and one has a null cm value. It should check that all three rows appear, that each has a radio button plus two cells, and that the dashes fall in the expected columns, with the null cm case checked after switching to cm. A second test should force a failure outside the cell parsing and check that the table has no children, that the how-to-measure text is set, and that the progress bar is hidden.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,7 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.evviLia.ImageCallback
 import com.cymevex.android.R
 import com.cymevex.android.fragments.sizeSelectionBis.BisBaseFragment
@@ -233,8 +235,10 @@
     }
 
     /**
-     * Clears and rebuilds the whole table each call. Progress is hidden both after success and
-     * after any exception, so a failure can leave a partly built table.
+     * Clears and rebuilds the whole table each call. A measurement that is missing or cannot be
+     * parsed only costs its own cell, which then shows NO_VALUE_TEXT. Any other exception is
+     * logged and empties the table, so a partly built one is never left on screen. Progress is
+     * hidden in every case.
      */
     private fun showMeasurements() {
         if (!isAdded) {
@@ -249,6 +253,9 @@
                 // or fewer, nothing is drawn and the info text is left as it was.
                 if (columns.count() > 1) {
                     val slicedColumns = columns.takeLast(columns.count()-1)
+                    // The info text needs only the column names, so it is filled in before the
+                    // rows and survives a failure while they are built.
+                    showHowToMeasureInfo(slicedColumns)
                     val tableRow = TableRow(requireContext()).apply {
                         background = bottomBorderDrawable
                         // selectedSizeSystem is not declared in this class; it is set here and
@@ -297,28 +304,36 @@
                                     setTag(R.id.extra_data_2,rowIndex)
                                     addView(radioView)
                                     for (column in slicedColumns) {
-                                        // Cells are added only for columns present in this row's
-                                        // map, so a row can have fewer cells than the header. Each
-                                        // cell is parsed by Gson into SizeChartMeasurement and
-                                        // shows its inch or cm value, or the column key when that
-                                        // value is null.
-                                        map[column]?.let { jsonElement ->
-                                            val measurement = gson.fromJson(jsonElement, SizeChartMeasurement::class.java)
-                                            val size = if (selectedUnit == R.id.inch_button) measurement?.inch else measurement?.cm
-                                            addView(createColumnTextView(requireContext(), size ?: column, if (quantity > 0) R.style.label_large_black else R.style.label_large_grey_light, padding10, padding15)
-                                            )
+                                        // Every column gets a cell, so values always stay under
+                                        // their own heading. Each cell is parsed by Gson into
+                                        // SizeChartMeasurement and shows its inch or cm value, or
+                                        // NO_VALUE_TEXT when the entry is missing, cannot be
+                                        // parsed or has no value in the selected unit.
+                                        val size = try {
+                                            map[column]?.let { jsonElement ->
+                                                val measurement = gson.fromJson(jsonElement, SizeChartMeasurement::class.java)
+                                                if (selectedUnit == R.id.inch_button) measurement?.inch else measurement?.cm
+                                            }
+                                        } catch (e: JsonParseException) {
+                                            Log.w(LOG_TAG, "Unreadable measurement for column $column in row $rowIndex", e)
+                                            null
                                         }
+                                        addView(createColumnTextView(requireContext(), size ?: NO_VALUE_TEXT, if (quantity > 0) R.style.label_large_black else R.style.label_large_grey_light, padding10, padding15))
                                     }
                                 }
                                 tableLayout.addView(sizeRow)
                             }
                         }
                     }
-                    showHowToMeasureInfo(slicedColumns)
-                }
-            }
-            masterProgressController?.showHideSolidProgressBar(false)
-        } catch (_: Exception) {
+                }
+            }
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Size chart table could not be built", e)
+            // A few leading rows would look like the full size range, so nothing is kept. The
+            // radio buttons go with the rows, but selectedSizeIndex stays for the next rebuild.
+            measurementTableLayout?.removeAllViews()
+            selectedSizeId = 0
+        } finally {
             masterProgressController?.showHideSolidProgressBar(false)
         }
     }
@@ -483,6 +498,13 @@
      * size-run index are set directly on the new instance's properties.
      */
     companion object {
+        private const val LOG_TAG = "SizeChartMeasurement"
+
+        /**
+         * Shown in a table cell that has no usable measurement.
+         */
+        private const val NO_VALUE_TEXT = "-"
+
         @JvmStatic
         fun newInstance(userProduct: ProductDetailsData, sizeRunIndex: Int, listener: SizeMeasurementListener?) = SizeChartMeasurementFragment().apply {
             arguments = createBundle(userProduct)
